The cloud address is exercised by a single default install, so nothing checks that a version named by its number, or `@latest`, works there. Nothing checks that an unknown app or version fails on cloud with the same messages as on server. On server, the failure cases cover only an unknown app without a version and a dotted version text that names nothing. The application-version lookup is never asked about the crowd app, even though the install test says such an app has no application version. These gaps should be covered so regressions in version resolution are caught.

The test class drives installApp and getAppList through `run` and `runOn`, and getClientInfo through `work`, and reads the captured output after each run. For the cloud address there is one test, installAppOnCloudTakesTheNewestCloudVersion. It installs com.example.reports without a version and expects the `installed("2.1.0", "210")` ending. Every other install with a named version, whether by number (150), by dotted text (1.5.0) or by `@latest`, goes only to `server`. The cloud path for resolving a named version is therefore untested.

The failure test installAppOfAnUnknownAppOrVersionFails has two cases: com.example.nothing with no version, and com.example.reports with the dotted text 9.9. It has no case for an unknown app given together with a version. It has no case for a version number that names no release. Both failure cases are missing on cloud. The two expected messages are spelled out as literal strings inside `contains` checks. If the same messages are checked on both addresses, each text would appear twice.

The lookup test serverVersionForAddon asks the first client about com.example.reports and expects "9.4.0". It asks the second client about com.example.tools and expects null. The install test's own comment says an app for crowd, which has no delegated client, has no application version, and that is why com.example.directory takes the newest release. That claim is never checked through getServerVersionForAddon, although it is the method that decides it.

I want one shared spelling of each failure message. Alongside the existing `installed` helper I add `appNotFound(key)` and `versionNotFound(version, key)`. They build exactly the texts the current assertions use: "Unable to get app '" + key + "' from Marketplace." and "Version '" + version + "' of app '" + key + "' not found on Marketplace.". For the existing cases they produce the same strings as today, so switching the old checks over to the helpers loosens nothing. Helpers follow the pattern `installed` already sets, and they keep server and cloud tests from drifting apart if a message changes.

On server, I add two failure cases. The first runs com.example.nothing with `--version 150`. It should still fail with status 1 and the unknown-app message. It should not produce the unknown-version message, since an app with no Marketplace entry has no versions to compare against. For that negative check I assert that the output does not contain "not found on Marketplace.", which needs `assertFalse`, so its import joins the others. The second case runs com.example.reports with `--version 999`. That is a version number that names no release, and it should fail like 9.9 does, with "Version '999' of app 'com.example.reports' not found on Marketplace.". Today the number path is proven only for a number that exists (150 → 1.5.0). A lookup that fell back to the newest compatible version for an unmatched number would go unnoticed.

For cloud, I add a test that installs com.example.reports with `--version 210`. It should end with `installed("2.1.0", "210")`, the same ending the default cloud install expects. A second run in the same test uses `--version @latest`. On server, `@latest` means passing over the Jira 9.4.0 limit to reach 2.0.0. On cloud there is no application limit, so the newest release for cloud should again be 2.1.0. Installing the version already in place should end with status 0. The server install test shows that precedent: its second step reinstalls 1.5.0 and still expects 0. So the same 2.1.0/210 ending holds for both cloud runs. The order does not matter here, because both steps land on the same version.

I add a second cloud test for failures. It sends com.example.nothing and com.example.reports with 9.9 through `runOn(cloudServer, ...)` and expects status 1 with the same helper-built messages as on server. The cloud address probably shares the stand-in's Marketplace data, since the existing cloud test finds com.example.reports there. So the same unknown keys and versions should be unknown on cloud.

In the lookup test I extend the second client's checks. It should answer "9.4.0" for com.example.reports just as the first client does, which shows the answer does not depend on which client was asked first. It should return null for com.example.directory, pinning down the crowd statement from the install test. I chose to extend the existing test rather than start a new client. The existing comment says each client runs getClientInfo before it is asked, and `other` has already done so.

I considered adding getAppList or getClientInfo runs against cloud, but nothing here states what those outputs should contain, and I would only be guessing at columns. Install outcomes on cloud, by contrast, follow from the 2.1.0/210 pair the current test already expects. I also considered a dotted-text install of 1.5.0 as the first step of a new server test. Whether that succeeds depends on the app's starting state, which only the install test's first step hints at, so I leave it out.

Some example values. Today the run with com.example.nothing and `--version 150` is not made at all. With the new case, the test expects status 1 and output containing "Unable to get app 'com.example.nothing' from Marketplace." and nothing ending in "not found on Marketplace.". Today `runOn(cloudServer, ..., "--version", "210", ...)` is never tried. With the new test, the output must end with "App 'Example Reports' installed with version 2.1.0. Version number was 210. App key is com.example.reports.\n".

The file header lists what the class covers and speaks of "a run on the cloud address". That is no longer true once there are three cloud tests, so I reword it to name failures on both addresses, the cloud installs by default, by number and by `@latest`, and the application version being found or missing. The note about the install test's steps staying in order remains true and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs UpmClient's installApp, getAppList and getClientInfo work against the server that
  * StandInTestBase starts, and checks the exit statuses and the captured output. It covers installs
- * by app key, failures for unknown apps and versions, a run on the cloud address, the version
- * columns of the app list, and the application version found for an app. Each run clears the
+ * by app key, failures for unknown apps and versions on both the server and the cloud address,
+ * cloud installs by default, by version number and by @latest, the version columns of the app
+ * list, and the application version found for an app or missing for it. Each run clears the
  * captured output, so every assertion reads only what the run just before it printed. The install
  * test's steps must stay in order, because the app installed by one step stays in place for the
  * next.
@@ -10,6 +11,7 @@
 package com.galdalin.upm.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,16 @@
      */
     String installed(String version, String number) {
         return "App 'Example Reports' installed with version " + version + ". Version number was " + number + ". App key is com.example.reports.\n";
+    }
+
+    /** Expected message when Marketplace has no entry for the app key. */
+    String appNotFound(String key) {
+        return "Unable to get app '" + key + "' from Marketplace.";
+    }
+
+    /** Expected message when the app exists on Marketplace but the version names none of its releases. */
+    String versionNotFound(String version, String key) {
+        return "Version '" + version + "' of app '" + key + "' not found on Marketplace.";
     }
 
     @Test
@@ -52,11 +64,19 @@
     void installAppOfAnUnknownAppOrVersionFails() {
         // An app key with no Marketplace entry fails with status 1 and the message checked below.
         assertEquals(1, run("--action", "installApp", "--app", "com.example.nothing", "--wait"));
-        assertTrue(output().contains("Unable to get app 'com.example.nothing' from Marketplace."), output());
+        assertTrue(output().contains(appNotFound("com.example.nothing")), output());
+        // Naming a version does not change that: an app with no entry has no versions to compare,
+        // so the unknown-app message is given and not the unknown-version one.
+        assertEquals(1, run("--action", "installApp", "--app", "com.example.nothing", "--version", "150", "--wait"));
+        assertTrue(output().contains(appNotFound("com.example.nothing")), output());
+        assertFalse(output().contains("not found on Marketplace."), output());
         // The app exists, but 9.9 names no version of it, which gives a different message from the
         // unknown-app case.
         assertEquals(1, run("--action", "installApp", "--app", "com.example.reports", "--version", "9.9", "--wait"));
-        assertTrue(output().contains("Version '9.9' of app 'com.example.reports' not found on Marketplace."), output());
+        assertTrue(output().contains(versionNotFound("9.9", "com.example.reports")), output());
+        // A version number that names no release fails the same way as dotted text that names none.
+        assertEquals(1, run("--action", "installApp", "--app", "com.example.reports", "--version", "999", "--wait"));
+        assertTrue(output().contains(versionNotFound("999", "com.example.reports")), output());
     }
 
     @Test
@@ -66,6 +86,26 @@
         // 1.5.0 that the Jira 9.4.0 limit gives on server.
         assertEquals(0, runOn(cloudServer, "--action", "installApp", "--app", "com.example.reports", "--wait"));
         assertTrue(output().endsWith(installed("2.1.0", "210")), output());
+    }
+
+    @Test
+    void installAppOnCloudByVersionNumberOrLatest() {
+        // On cloud the version can still be named by its number; 210 is the number of 2.1.0.
+        assertEquals(0, runOn(cloudServer, "--action", "installApp", "--app", "com.example.reports", "--version", "210", "--wait"));
+        assertTrue(output().endsWith(installed("2.1.0", "210")), output());
+        // Cloud has no application limit to pass over, so @latest lands on the same newest cloud
+        // version, and installing the version already in place still ends with status 0.
+        assertEquals(0, runOn(cloudServer, "--action", "installApp", "--app", "com.example.reports", "--version", "@latest", "--wait"));
+        assertTrue(output().endsWith(installed("2.1.0", "210")), output());
+    }
+
+    @Test
+    void installAppOnCloudOfAnUnknownAppOrVersionFails() {
+        // The cloud address gives the same failures and messages as the server address.
+        assertEquals(1, runOn(cloudServer, "--action", "installApp", "--app", "com.example.nothing", "--wait"));
+        assertTrue(output().contains(appNotFound("com.example.nothing")), output());
+        assertEquals(1, runOn(cloudServer, "--action", "installApp", "--app", "com.example.reports", "--version", "9.9", "--wait"));
+        assertTrue(output().contains(versionNotFound("9.9", "com.example.reports")), output());
     }
 
     @Test
@@ -97,5 +137,9 @@
         work(other, withServer(server, "--action", "getClientInfo"));
         // For com.example.tools the answer is expected to be null, not an empty string.
         assertNull(other.getServerVersionForAddon("com.example.tools"));
+        // The second client answers for com.example.reports as the first one does.
+        assertEquals("9.4.0", other.getServerVersionForAddon("com.example.reports"));
+        // An app for crowd, which has no delegated client, has no application version either.
+        assertNull(other.getServerVersionForAddon("com.example.directory"));
     }
 }
